The checkout tests only ever try the invoice phone check on the personal form. The company form is filled with a valid phone and never sent a bad one, and a company invoice is never carried through to a stored order. On reopen, only the company title and tax number are compared, although the form has five fields. The buy-now request is also built field by field in each test.

Wanted: a case where a bad company phone is refused until it is corrected and the company's tax number reaches the order, and a reopen check that covers every company field.

The class drives the confirm-order screen through a fake server. It has two tests. The first opens a buy-now checkout for two units, picks a second address and fills in a company invoice. It then replaces that invoice with a personal one and checks the stored order and the pay screen. The second signs in a user with no address and types a five-digit personal invoice phone. It expects the toast "手机号不是标准手机号", and then expects "请选择地址" when paying, with no order stored.

The company invoice form is the weak spot. In the first test it is submitted once empty, which gives the "请填写公司名称" toast. It is then submitted once with the valid phone "13700001111". No test gives the company phone field, et_phone_invoice, a malformed number, so nothing pins down whether the company form applies the same phone check as the personal one. Also, the company invoice is always replaced by a personal one before the order is placed. The stored order's invoice is therefore only ever checked with invoice_type "1" and an empty taxpayer_num. A company's tax number reaching taxpayer_num is never checked.

The reopen check has a smaller gap. After the company form is submitted and the invoice screen reopens, the test compares et_taitou_invoice and et_shuihao_invoice with what was typed. It also types et_kaihuhang_invoice, et_zhucedizhi_invoice and et_phone_invoice, but never looks at them again. If the screen kept only the first two fields, the test would still pass. I extend that block so all five fields are compared with the values typed a few lines earlier. The comment above it says only the title and tax number come back, so it has to name all of the fields now.

The new case fits best as a third test rather than being folded into the first. The first test already carries the address switch and the company-to-personal replacement. Placing an order with a company invoice in that flow would mean dropping the personal replacement, and that would loosen what it checks today. A separate test keeps each flow readable and leaves every existing assertion as it is.

The third test signs in as PHONE, whose default address is 张三. The first test shows this on the confirm screen before any address is picked. So the new test can reach the pay screen without touching the address list. I ask for one unit so the price is already known. The second test shows that one unit gives "¥407.00": 399.00 unit price plus 8.00 freight. The test waits for that on tv_price and also checks that tv_address_lianxiren shows 张三, so it is clear which address the order will use.

Next the test opens the invoice screen and taps rl_kai_invoice. According to the first test's comment, this opens the company form. It fills all five company fields, with "12345" as the phone, and submits. I expect the same "手机号不是标准手机号" toast the personal form gives. That is the point of the test: the company phone should go through the same standard-phone check, and if it does not, this is where it shows. After the toast, the test checks that et_phone_invoice still holds "12345". This shows the form stayed open and the typed values were not thrown away.

The test then types "13700001111", the number the first test shows is accepted, and submits again. tv_isinvoice_confirm on the confirm screen should then read "开发票". I assume the type helper replaces a field's text rather than appending to it. That is not shown by the first test, which never types into the same field twice. It still has to hold for the second phone to replace the first.

Paying comes last. The test taps stv_topay, expects ProPayActivity, and reads the stored order. Only one order exists for PHONE, because the refused submit happens on the invoice screen and never reaches the server. I assert a size of exactly 1 for that reason. The stored invoice's taxpayer_num must be "91110105MA01ABCD2X". Under the first test the same field is "" for a personal invoice, so the two tests together pin the field from both sides. On the pay screen, pot_id_proorder must match the order's order_sn, pot_invoice_proorder must read "是", pot_freight_proorder "8.00", and pot_totalPrice_proorder "¥399.00". The last figure follows from the first test's "¥798.00" for two units.

I deliberately leave out pot_express_proorder and tv_pay_proorder. The first test gives 47.88 for a two-unit order, but nothing in these lines says how that figure scales with quantity. Guessing a one-unit value would make the test check something I cannot justify. I also do not assert a particular invoice_type for a company invoice, since only the personal value "1" can be seen. What this test is about is the tax number and the "是" label.

Three tests would each build the same ProUpdateBean by hand: type "1", product "8", a quantity, and empty skv_id and cart_ids. I pull that into a small static builder that takes the quantity, next to the existing layout helper. Its comment says it is shaped the way a product's buy-now sends it, which moves the remark that used to sit beside the first test's construction. Both existing tests then call it with "2" and "1". The bean they pass to ConfirmOrderActivity.start is field for field the same as before, so nothing they check changes.

A name clash is worth a thought. The builder is called buyNow, like the local variable the tests used before. Java keeps method and variable names in separate namespaces, so even a leftover local would compile. In any case the locals go away, because the builder's result is passed straight to start.

The header comment describes what each test checks, so it gains a sentence for the third test. It says that a company invoice with a bad phone is refused until it is corrected, and that the company's tax number reaches the stored order.

As an example, take a submit of the company form with et_phone_invoice set to "12345". Today no test does this, so whatever the form does with it goes unchecked. Under the new test it must produce the standard-phone toast and leave the form open with "12345" still in it. Take a second example: a company invoice with tax number "91110105MA01ABCD2X" is placed as an order. Today that path is never reached, because the first test switches to personal. Under the new test the stored invoice's taxpayer_num must equal that string, and the pay screen must say "是".

No new imports are needed. The new test uses Activity, JSONObject, ProPayActivity, RuntimeEnvironment and assertEquals, all already imported. The builder uses ProUpdateBean, which is imported as well.

@@ -5,6 +5,8 @@
  * screens, and each choice shows up on the same confirm activity afterwards. The first test checks
  * both the order stored on the server and the pay screen. The second checks that an invalid
  * invoice phone and a missing address stop the flow with a toast, and that no order is stored.
+ * The third gives a company invoice a bad phone, which is refused until it is corrected, and checks
+ * that the company's tax number reaches the stored order.
  */
 package com.norsavel.print.order;
 
@@ -39,19 +41,27 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * A buy-now request for product 8, shaped as a product's buy now sends it, with the given
+     * number of units and no sku or cart.
+     */
+    static ProUpdateBean buyNow(String num) {
+        ProUpdateBean bean = new ProUpdateBean();
+        bean.setType("1");
+        bean.setProduct_id("8");
+        bean.setProduct_num(num);
+        bean.setSkv_id("");
+        bean.setCart_ids("");
+        return bean;
+    }
+
     @Test
     public void productOrderWithAddressAndInvoiceReachesThePayScreen() throws Exception {
         signIn(PHONE, "123456");
         // The user's default address is already shown; the list pick below selects this second
         // one, so its id must end up as the order's address_id.
         String second = server.addAddress(PHONE, "李四", "13900000000", "上海市", "上海市", "浦东新区", "世纪大道100号");
-        ProUpdateBean buyNow = new ProUpdateBean();            // as a product's buy now sends it
-        buyNow.setType("1");
-        buyNow.setProduct_id("8");
-        buyNow.setProduct_num("2");
-        buyNow.setSkv_id("");
-        buyNow.setCart_ids("");
-        ConfirmOrderActivity.start(RuntimeEnvironment.getApplication(), buyNow);
+        ConfirmOrderActivity.start(RuntimeEnvironment.getApplication(), buyNow("2"));
         final Activity confirm = started();
         // The price arrives after a server round trip, so the test waits for it: ¥806.00 is the
         // ¥798.00 goods total for 2 units, as the pay screen shows it, plus 8.00 freight.
@@ -104,9 +114,13 @@
         click(confirm, R.id.rl_invoice);
         invoice = started();
         assertEquals(InvoiceActivity.class, invoice.getClass());
-        // The company title and tax number are filled in again when the invoice screen reopens.
+        // Every company field, from the title and tax number to the bank, the registered address
+        // and the phone, is filled in again when the invoice screen reopens.
         assertEquals("北京墨香科技有限公司", text(invoice, R.id.et_taitou_invoice));
         assertEquals("91110105MA01ABCD2X", text(invoice, R.id.et_shuihao_invoice));
+        assertEquals("招商银行北京分行", text(invoice, R.id.et_kaihuhang_invoice));
+        assertEquals("北京市朝阳区建国路1号", text(invoice, R.id.et_zhucedizhi_invoice));
+        assertEquals("13700001111", text(invoice, R.id.et_phone_invoice));
         // Switching to personal replaces the company invoice: the stored order has invoice_type
         // "1", the personal name and an empty taxpayer number.
         click(invoice, R.id.cb_personal);
@@ -135,13 +149,7 @@
     @Test
     public void withoutAnAddressOrWithABadPhoneNothingIsOrdered() throws Exception {
         signIn("13700000001", "123456");                     // no address yet
-        ProUpdateBean buyNow = new ProUpdateBean();
-        buyNow.setType("1");
-        buyNow.setProduct_id("8");
-        buyNow.setProduct_num("1");
-        buyNow.setSkv_id("");
-        buyNow.setCart_ids("");
-        ConfirmOrderActivity.start(RuntimeEnvironment.getApplication(), buyNow);
+        ConfirmOrderActivity.start(RuntimeEnvironment.getApplication(), buyNow("1"));
         Activity confirm = started();
         // One unit this time: the 399.00 unit price plus 8.00 freight gives ¥407.00.
         waitText(confirm, R.id.tv_price, "¥407.00");
@@ -168,4 +176,47 @@
         waitForToast("请选择地址");
         assertEquals(0, server.orders("13700000001").size());
     }
+
+    @Test
+    public void companyInvoiceWithABadPhoneIsRefusedUntilItIsCorrected() throws Exception {
+        signIn(PHONE, "123456");
+        ConfirmOrderActivity.start(RuntimeEnvironment.getApplication(), buyNow("1"));
+        Activity confirm = started();
+        // One unit: the 399.00 unit price plus 8.00 freight, sent to the default address.
+        waitText(confirm, R.id.tv_price, "¥407.00");
+        layout(confirm);
+        assertEquals("张三", text(confirm, R.id.tv_address_lianxiren));
+
+        click(confirm, R.id.rl_invoice);
+        Activity invoice = started();
+        // The company form applies the same phone check as the personal one: a five-digit phone
+        // is refused with a toast, and the form stays open with what was typed.
+        click(invoice, R.id.rl_kai_invoice);
+        type(invoice, R.id.et_taitou_invoice, "北京墨香科技有限公司");
+        type(invoice, R.id.et_shuihao_invoice, "91110105MA01ABCD2X");
+        type(invoice, R.id.et_kaihuhang_invoice, "招商银行北京分行");
+        type(invoice, R.id.et_zhucedizhi_invoice, "北京市朝阳区建国路1号");
+        type(invoice, R.id.et_phone_invoice, "12345");
+        click(invoice, R.id.stv_confirm_info);
+        waitForToast("手机号不是标准手机号");
+        assertEquals("12345", text(invoice, R.id.et_phone_invoice));
+        // A standard phone is accepted, and the confirm screen shows an invoice is to be issued.
+        type(invoice, R.id.et_phone_invoice, "13700001111");
+        click(invoice, R.id.stv_confirm_info);
+        assertEquals("开发票", text(confirm, R.id.tv_isinvoice_confirm));
+
+        click(confirm, R.id.stv_topay);
+        Activity pay = started();
+        assertEquals(ProPayActivity.class, pay.getClass());
+        // The refused submit never reached the server, so exactly one order is stored, and it
+        // carries the company's tax number.
+        assertEquals(1, server.orders(PHONE).size());
+        JSONObject order = server.orders(PHONE).get(0);
+        JSONObject inv = order.getJSONObject("invoice");
+        assertEquals("91110105MA01ABCD2X", inv.getString("taxpayer_num"));
+        assertEquals(order.getString("order_sn"), content(pay, R.id.pot_id_proorder));
+        assertEquals("是", content(pay, R.id.pot_invoice_proorder));
+        assertEquals("8.00", content(pay, R.id.pot_freight_proorder));
+        assertEquals("¥399.00", content(pay, R.id.pot_totalPrice_proorder));
+    }
 }
